A toggle's store and build-number rules are not read in full. If a toggle carries several usersFromStore or appBuildNumberGreaterThan strategies, only the first of each name has any effect. A store list typed as "12, 34" also gives an entry with a leading space, and an empty parameter or stray comma gives an empty entry.

Every strategy of a kind should count: stores are merged, each listed once, and the lowest build threshold applies. Store entries should be clean. Otherwise stores and builds that were deliberately configured can silently miss a feature.

Each network toggle's strategy list is reduced to two facts, a list of stores and a build-number threshold. Both are looked up with find, which returns the first strategy whose name matches and ignores the rest. A toggle with one usersFromStore strategy for "12" and another for "34" is stored with ["12"] alone, and nothing signals that store 34 was dropped. The build number has the same flaw: with thresholds 500 and 300 in that order the result is 500, and swapping the two strategies makes it 300.

The second half of the problem is in mapStoreRules, which splits the parameter on commas and does nothing more. "12, 34" becomes ["12", " 34"], and a plain string comparison against "34" fails on the second entry. "12,34," becomes ["12", "34", ""], and an empty parameter becomes [""], a list with one entry that names no store. The comment above the lookup describes the missing trim openly, but that does not make it useful: I see no reason for a space after a comma to be part of a store identifier.

I want one way to collect the parameters of all strategies with a given name, and I want both rules to use it. Simply replacing find with a search for the last match, or for the first one with a usable parameter, would still discard configuration. For stores the natural combination is a union, in the order the strategies arrive, with repeats removed. With the example above, "12" and "34" in separate strategies give ["12", "34"], and "12, 34" in a single strategy gives the same list.

For build numbers the storage model has room for a single Int, so several thresholds must collapse to one. I take the lowest, reading repeated strategies as alternatives: a build above any one of the thresholds should qualify, and that is exactly a build above the smallest. It also matches the union for stores, since both widen the audience. Thresholds 500 and 300 then give 300 in either order. Taking the highest would treat the strategies as cumulative, which would sit badly with merging the stores.

Strategies with no usable parameter need a decision. Today a first build strategy without a number gives 0, even if a second one says 500. I skip parameter sets without a number, so that case becomes 500, and 0 remains only when no strategy supplies a threshold. Stores work alike: a usersFromStore strategy with no store contributes nothing, and the others still count. A toggle with a single, cleanly written strategy of each kind maps as it does now.

The case I am most careful about is a store parameter that is empty or holds only spaces and commas. An empty one gives [""] now and will give an empty list, which is what a missing parameter already produces. Treating the two alike seems right to me, but if the code that evaluates a toggle reads an empty store list as no restriction, such a toggle goes from matching no real store to matching all of them. That reading still has to be checked where the stores are consumed.

The shape of the stored entry does not change: it still holds the enabled flag, a list of strings and an Int. Entries saved earlier probably keep their old values until the next response is mapped, so no migration is needed. The dependency module hands out DefaultToggleMapper as a ToggleMapper, and that keeps working because only private helpers and a function body are affected. The comments on the first-match rule and the untrimmed split become false and have to be rewritten, and the header should say that strategies of the same name are combined.

Tests should pin down two store strategies merging in order, a store repeated across them appearing once, and "12, 34," giving ["12", "34"]. An empty store parameter should give an empty list. For builds, I would cover 500 and 300 in both orders giving 300, a strategy without a number next to one with 500 giving 500, and no build strategy giving 0.

@@ -1,8 +1,9 @@
 /*
  * Converts toggle data in two steps. mapOpsToggles turns the network response into a storage map
  * keyed by toggle name, and reduces each toggle's strategy list to a store list and a build-number
- * threshold. mapCachedToggle turns one stored entry into the domain OpsToggle, and falls back to a
- * disabled toggle when the entry is null.
+ * threshold. Strategies of the same name are combined, so each of them counts. mapCachedToggle
+ * turns one stored entry into the domain OpsToggle, and falls back to a disabled toggle when the
+ * entry is null.
  */
 package com.gartedor.store.featuretoggle.data.mapper
 
@@ -42,18 +43,19 @@
     private fun makeCacheOpsToggleDto(networkOpsToggleDto: OperationalToggleDto): OpsToggleDto {
         val enabled = networkOpsToggleDto.enabled
 
-        // Only the first strategy named usersFromStore counts. Its store parameter is split on
-        // commas without trimming, so "12,34" yields ["12", "34"]. A missing strategy or parameter
-        // yields an empty list.
-        val storeRules = networkOpsToggleDto.strategies
-            .find { it.name == "usersFromStore" }
-            ?.parameters
-            ?.mapStoreRules() ?: emptyList()
+        // Every strategy named usersFromStore counts. Their stores are merged in list order, and a
+        // store named more than once is kept once. If no strategy names a store, the list is empty.
+        val storeRules = networkOpsToggleDto
+            .parametersOf("usersFromStore")
+            .flatMap { it.mapStoreRules() }
+            .distinct()
 
-        val buildNumber = networkOpsToggleDto.strategies
-            .find { it.name == "appBuildNumberGreaterThan" }
-            ?.parameters
-            ?.mapBuildNumberRules() ?: 0
+        // A build only has to pass one of the appBuildNumberGreaterThan strategies, so the lowest
+        // threshold applies. Strategies without a build number are skipped.
+        val buildNumber = networkOpsToggleDto
+            .parametersOf("appBuildNumberGreaterThan")
+            .mapNotNull { it.buildNumber }
+            .minOrNull() ?: 0
 
         return OpsToggleDto(
             enabled = enabled,
@@ -62,7 +64,15 @@
         )
     }
 
-    private fun StrategyParametersDto.mapStoreRules(): List<String> = store?.split(",") ?: emptyList()
+    private fun OperationalToggleDto.parametersOf(strategyName: String): List<StrategyParametersDto> =
+        strategies
+            .filter { it.name == strategyName }
+            .mapNotNull { it.parameters }
 
-    private fun StrategyParametersDto.mapBuildNumberRules(): Int = buildNumber ?: 0
+    // Splits on commas, trims each entry and drops the empty ones, so "12, 34," yields ["12", "34"].
+    private fun StrategyParametersDto.mapStoreRules(): List<String> = store
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
 }
